Choosing exit in the download list's popup menu leaves the app on the spot. It shares that menu with everyday items such as starting or pausing tasks, so one stray tap closes everything while downloads may be running, with no way to back out.

Please have the app ask the user to confirm before exiting from this menu. Declining or dismissing the question should leave the user where they were. Confirming should exit just as today. The exit stats event should be sent only for exits that are confirmed. The other menu items should stay immediate.

The exit item acts in the same call that handles the tap. The branch for R.id.downloadlist_menu_exit reports the 4013 event with the label "exit", then either starts MainTabActivity with the exit extra or calls exit() on the hosting BaseActivity. Nothing sits between the finger and the result. The class comment describes a menu that also starts and pauses tasks, enters edit mode and opens two screens, so a slip onto exit is easy to make and is the one slip that takes the user out of the app.

A confirmation belongs in this listener because the decision to exit is made here. DownloadListFragment builds the listener with new MenuItemClickListener(this), and I keep that constructor as it is, so nothing changes for it. The alternative would be to ask inside BaseActivity's exit(), but that method probably serves other paths where a question would be unwelcome, and it would not cover the branch that goes through MainTabActivity. Asking before the two branches split covers both with one question.

I use the platform AlertDialog, built on fragment.mActivity, which the present code already passes as the context for the Intent. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The question itself is a short English constant in the class. That is the weak spot: a string resource would be better for translation, but it means touching resource files, and I want this step confined to the listener. Moving the text out later is simple.

The stats event needs a deliberate choice. Today every tap on exit is also an exit, so the "exit" label counts both. Once a question stands in between, the two differ. I report after the user agrees, right before acting, so the number keeps meaning exits. Code, label and null third argument stay the same. Whoever reads those figures may see a small drop where users cancel, which is the honest reading.

Take a fragment with bCreateFromSeperate set to true. Under the present lines a tap on exit sends the event and immediately starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and "exit" set to true. Under the new lines the same tap only shows the question. Cancel, the back key or a touch outside ends it there, with no event and no intent. OK sends the event and starts the same intent with the same flag and extra.

With bCreateFromSeperate set to false, the present lines send the event and call exit() on the activity from getActivity(). The new lines do that only after OK. The flag is read when the user answers, not when the question opens, which should make no difference because it most likely describes how the fragment was created.

The delay brings one new case. Between the question and the answer the fragment could be detached, and getActivity() would then return null, which would break the cast-and-call at the end of the direct branch. The confirmed step therefore starts by checking for that and does nothing, before any event is sent, so no exit is counted that never happens. If the activity is recreated while the question is up, the question is not restored; the user simply has to choose exit again, and that seems acceptable for a prompt this small.

The class comment says that exit reports before acting, and it needs to say that exit waits for confirmation and that only a confirmed exit is reported. A test should pin down that tapping exit alone sends no event and starts nothing, that cancelling keeps it so, and that OK yields one "exit" event followed by the right branch for each value of bCreateFromSeperate. It should also cover OK after the fragment has lost its activity, and check that the speed-test item still opens its screen without a question.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the download list's popup menu. Only while the menu is showing, it dismisses the
  * menu first and then acts on the tapped item: starting or pausing tasks, entering edit mode,
- * opening the settings or speed-test screens, or exiting. Settings, speed test and exit each
- * report a stats event with code 4013 and a text label before acting.
+ * opening the settings or speed-test screens, or exiting once the user has confirmed it. Settings,
+ * speed test and a confirmed exit each report a stats event with code 4013 and a text label before
+ * acting.
  */
 package com.cyvolio.cloud.task;
 
 import com.cyvolio.cloud.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 
 final class MenuItemClickListener
         implements View.OnClickListener {
+    private static final String EXIT_QUESTION = "Exit the app?";
+
     private final DownloadListFragment fragment;
 
     MenuItemClickListener(DownloadListFragment owner) {
@@ -52,23 +57,43 @@
                     ((com.cyvolio.cloud.app.BaseActivity) fragment.mActivity).startActivityWithAnimation(SpeedDetectionActivity.class);
                     return;
                 case R.id.downloadlist_menu_exit:
-                    ProtocolStats.reportTwoText(4013, "exit", null);
-                    // For a fragment created separately, exit goes through MainTabActivity with
-                    // CLEAR_TOP and an exit extra, so activities above an existing MainTabActivity
-                    // are cleared and it receives the extra. Otherwise the hosting BaseActivity
-                    // exits directly.
-                    if (fragment.bCreateFromSeperate) {
-                        Intent intent = new Intent(fragment.mActivity, MainTabActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("exit", true);
-                        fragment.mActivity.startActivity(intent);
-                        return;
-                    }
-                    ((BaseActivity) fragment.getActivity()).exit();
+                    confirmExit();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(fragment.mActivity)
+                .setMessage(EXIT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exit() {
+        // The fragment may have been detached while the question was open.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        ProtocolStats.reportTwoText(4013, "exit", null);
+        // For a fragment created separately, exit goes through MainTabActivity with CLEAR_TOP and an
+        // exit extra, so activities above an existing MainTabActivity are cleared and it receives
+        // the extra. Otherwise the hosting BaseActivity exits directly.
+        if (fragment.bCreateFromSeperate) {
+            Intent intent = new Intent(fragment.mActivity, MainTabActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("exit", true);
+            fragment.mActivity.startActivity(intent);
+            return;
+        }
+        ((BaseActivity) fragment.getActivity()).exit();
+    }
 }
